The question-bank presenter keeps a single paging cursor for both the filtered question pool and the intensify exercises. Whichever source last received a page decides where the next load-more of either source starts. After switching between the two lists, or when a late response from the other list arrives, a load-more can request the wrong page. Callers are currently expected to remember to restart from the first page after every switch.

Each source should keep its own paging position, so that a load-more always continues the list it belongs to. Nothing else should change: results, callbacks and error texts stay the same.

Today `loadData` and `getIntensifyExercise` both read and write one private field, `minId`. Each method resets it to 0 when `isLoadMore` is false and sends it with the request. Inside its `map` step, each stores `response.getMinId()` into that same field whenever the server answers with code 200. The field's own javadoc says the cursor continues "from whichever of the two methods last received a page". The javadoc on `getIntensifyExercise` warns that the first call after switching from `loadData` should pass `isLoadMore` false, or paging starts from `loadData`'s cursor. So the weakness is documented, but it is left to the caller to avoid.

The activity calls both `presenter.loadData(isLoadMore,searchTypeId,isFree,categoryType)` and `presenter.getIntensifyExercise(isLoadMore)` and passes through whatever `isLoadMore` it holds. Any path where it passes true right after a switch therefore requests a page from the other source's position.

The stronger case does not depend on the caller at all. The cursor is written on the io thread inside `map`. A question-pool load-more that is still in flight when the user switches to intensify exercises will write its `minId` after the intensify first page has set its own. The next intensify load-more then sends the pool's cursor, even though the caller did everything right. With one shared field, no calling convention can prevent this.

The fix I want is one cursor per source: `questionPoolMinId` for `loadData` and `intensifyMinId` for `getIntensifyExercise`. Each method resets only its own cursor for a first page. It sends only its own cursor, and a 200 response moves only the cursor of the source that made the request. The old `minId` field goes away. It is private, so no other class can rely on it.

There is a second obstacle. The `map`/`subscribe` chains in the two methods are copies of each other, differing only in the request they start from. If I split the cursor, I would have to edit the cursor write in two identical 60-line blocks and keep them in step from then on. I prefer to move that chain into one private helper, `subscribePage`. It takes the request `Observable`, the final `isLoadMore`, and a final `intensify` flag that picks which cursor the 200 branch updates. The choice of cursor then sits in one place.

The helper takes `io.reactivex.Observable`, so that import is needed. The request type is very probably `Observable<CommonNetModel<List<QuestionBankModel>>>` for both API calls. The existing chains already call `subscribe(new Observer<...>)` on it, and their `map` functions take `CommonNetModel<List<QuestionBankModel>>` as input.

I considered something smaller: one cursor plus a remembered "last source" that forces a reset when the source changes. I don't like it. It silently turns a load-more into a first page while `onNext` still calls `loadMoreExerciseSuccess`, so a fresh page would be appended to the old list. It also doesn't help with the late-response case, because the late response still overwrites the single field. Separate cursors fix both cases without changing which callback fires.

Everything else about the chain stays as it is. A non-200 code still goes to `resultCodeOpt(response.getResultCode(),context)`, and the exception still carries the server message, falling back to "加载失败，请稍后重试". A 200 response with a null result map still sets the cursor first and then throws `BaseException("数据异常，请稍后重试")`, because RxJava 2 refuses a null from `map`. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are unchanged. `onSubscribe` still calls `addDisposable(d)`. `onNext` still picks `loadMoreExerciseSuccess` or `loadExerciseSuccess` from `isLoadMore`, and `onError` still separates `BaseException` from other throwables routed through `netErrorMsg`. The request arguments stay as they are: strings and `"10"` for the pool, ints and `10` for intensify. The server sees the same format, only with the right cursor value.

Here is an example. The user opens the pool, and the first page comes back with minId 57. They switch to intensify exercises, and that first page comes back with minId 30. If the activity then asks the pool for more with `isLoadMore` true, the present code sends `"30"`, the intensify cursor. With separate cursors it sends `"57"`, and the intensify cursor stays at 30 for its own next load-more.

A second example is the race. A pool load-more is in flight, the user starts a fresh intensify list, and its response sets the cursor to 30. The pool response then lands with minId 80. Today the next intensify load-more sends 80. With the split, the pool's 80 goes into `questionPoolMinId`, and intensify sends 30.

One limit needs saying plainly. Both sources still report to the same view callbacks, so the activity is still responsible for showing the right list when a page arrives. The presenter can only make sure each request continues from its own position.

The fields are still written on the io thread and read on the main thread, without `volatile`. That is how `minId` already worked. Changing it is a separate concern, so I leave it alone.

Some comments become false and must be mended. The class header says the two methods "share the minId paging cursor". The field javadoc describes the shared behaviour. `loadData`'s javadoc speaks of "the minId saved from the previous page". `getIntensifyExercise`'s javadoc carries the switching warning, which no longer applies. The inline comment with the 57 example moves into the helper and is reworded around per-source cursors.

A test should pin down the following. After a pool page with minId 57 and an intensify first page with minId 30, a pool load-more sends "57" and an intensify load-more sends 30. A fresh `loadData` resets only the pool cursor. A non-200 response moves neither cursor. A 200 response with a null list still moves only the requesting source's cursor and still reports "数据异常，请稍后重试".

@@ -3,9 +3,10 @@
  * reports each outcome to an IQuestionBankActivity. Every request follows the same chain. The HTTP
  * call runs on the io scheduler, and a map step turns a non-200 result code into a BaseException
  * carrying the server message or a fixed fallback text. An Observer on the main thread then
- * forwards the data or the error text to the view. loadData and getIntensifyExercise share the
- * minId paging cursor: each resets it to 0 for a first page and sends it with every request for 10
- * items. Each subscription is handed to the base class through addDisposable.
+ * forwards the data or the error text to the view. loadData and getIntensifyExercise each keep
+ * their own minId paging cursor: each resets its cursor to 0 for a first page and sends it with
+ * every request for 10 items, and both run their pages through one shared chain. Each subscription
+ * is handed to the base class through addDisposable.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -18,6 +19,7 @@
 import com.pelvizo.exercise.data.model.QuestionBankModel;
 import com.pelvizo.exercise.presenter.callback.IQuestionBankActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,11 +33,15 @@
     private IQuestionBankActivity iQuestionBankActivity;
     private Context context;
     /**
-     * Paging cursor shared by loadData and getIntensifyExercise. It is 0 before a first page and
-     * afterwards holds the minId of the last page received, so a load-more call continues from
-     * whichever of the two methods last received a page.
-     */
-    private int minId=0;
+     * Paging cursor of loadData. It is 0 before a first page and afterwards holds the minId of the
+     * last question-pool page received, so a load-more call continues the question pool even when
+     * intensify exercises were loaded in between.
+     */
+    private int questionPoolMinId=0;
+    /**
+     * Paging cursor of getIntensifyExercise, kept apart from questionPoolMinId in the same way.
+     */
+    private int intensifyMinId=0;
 
     public QuestionBankActivityPresenter(Context context,IQuestionBankActivity iQuestionBankActivity) {
         this.context = context;
@@ -109,24 +115,58 @@
 
     /**
      * Loads one page of 10 questions filtered by category, free flag and question type, with the
-     * numeric arguments sent as strings. With isLoadMore false the cursor restarts at 0; with true
-     * it sends the minId saved from the previous page.
+     * numeric arguments sent as strings. With isLoadMore false its cursor restarts at 0; with true
+     * it sends the minId saved from its own previous page, whatever getIntensifyExercise has
+     * loaded in between.
      */
     public void loadData(final boolean isLoadMore,long typeId,int isFree,String qType){
-        if (!isLoadMore)minId=0;
-        BaseHttpRequest.getInstance()
+        if (!isLoadMore)questionPoolMinId=0;
+        subscribePage(BaseHttpRequest.getInstance()
                 .getApiService()
                 .getQuestionPool(String.valueOf(typeId),qType,String.valueOf(isFree),
-                        String.valueOf(minId),"10",null)
+                        String.valueOf(questionPoolMinId),"10",null),isLoadMore,false);
+    }
+
+
+    /**
+     * Loads intensify exercises in pages of 10 with no filters, using the same cursor rules as
+     * loadData, and passes the cursor as an int. Its cursor is kept apart from loadData's, so a
+     * load-more call continues the intensify list even after the question pool was loaded, and a
+     * late question-pool response cannot move it.
+     */
+    public void getIntensifyExercise(final boolean isLoadMore){
+
+        if (!isLoadMore) {
+            intensifyMinId=0;
+        }
+
+        subscribePage(BaseHttpRequest.getInstance()
+                .getApiService()
+                .getIntensifyExercise(intensifyMinId,10,null),isLoadMore,true);
+    }
+
+    /**
+     * Shared chain for both exercise sources. intensify tells which cursor a 200 response moves:
+     * intensifyMinId when true, questionPoolMinId when false. isLoadMore, captured as final,
+     * chooses the view callback.
+     */
+    private void subscribePage(Observable<CommonNetModel<List<QuestionBankModel>>> request,
+                               final boolean isLoadMore,final boolean intensify){
+        request
                 .map(new Function<CommonNetModel<List<QuestionBankModel>>, List<QuestionBankModel>>() {
                     @Override
                     public List<QuestionBankModel> apply(CommonNetModel<List<QuestionBankModel>> response) throws Exception {
                         if (response.getResultCode() == 200) {
                             // The cursor is stored here on the io thread, before the list reaches
                             // onNext, and only for 200 responses, so a failed request leaves it
-                            // unchanged. For example, if a first page's response carries minId 57,
-                            // the next load-more call sends "57".
-                            minId=response.getMinId();
+                            // unchanged. Only the requesting source's cursor moves. For example,
+                            // if a first question-pool page carries minId 57, the next loadData
+                            // load-more call sends "57" while the intensify cursor keeps its value.
+                            if (intensify) {
+                                intensifyMinId=response.getMinId();
+                            } else {
+                                questionPoolMinId=response.getMinId();
+                            }
                             // RxJava 2 does not allow map to return null, so a null result map is
                             // thrown as the data error.
                             if (response.getResultMap() == null) {
@@ -154,9 +194,8 @@
                     @Override
                     public void onNext(List<QuestionBankModel> value) {
                         if (value!=null){
-                            // isLoadMore, captured as final, chooses between
-                            // loadMoreExerciseSuccess for an appended page and loadExerciseSuccess
-                            // for a fresh list.
+                            // isLoadMore chooses between loadMoreExerciseSuccess for an appended
+                            // page and loadExerciseSuccess for a fresh list.
                             if (isLoadMore){
                                 iQuestionBankActivity.loadMoreExerciseSuccess(value);
                             }else {
@@ -186,79 +225,4 @@
 
     }
 
-
-    /**
-     * Loads intensify exercises in pages of 10 with no filters, using the same cursor rules as
-     * loadData, and passes the cursor as an int. Because minId is shared, the first call after
-     * switching from loadData should pass isLoadMore false, or paging starts from loadData's
-     * cursor.
-     */
-    public void getIntensifyExercise(final boolean isLoadMore){
-
-        if (!isLoadMore) {
-            minId=0;
-        }
-
-        BaseHttpRequest.getInstance()
-                .getApiService()
-                .getIntensifyExercise(minId,10,null)
-                .map(new Function<CommonNetModel<List<QuestionBankModel>>, List<QuestionBankModel>>() {
-                    @Override
-                    public List<QuestionBankModel> apply(CommonNetModel<List<QuestionBankModel>> response) throws Exception {
-                        if (response.getResultCode() == 200) {
-                            // As in loadData, only a 200 response moves the cursor, and it is set
-                            // before the null check on the list.
-                            minId=response.getMinId();
-                            if (response.getResultMap() == null) {
-                                throw new BaseException("数据异常，请稍后重试");
-                            }
-                            return response.getResultMap();
-                        } else {
-                            resultCodeOpt(response.getResultCode(),context);
-                            String errorMessage = response.getResultMsg();
-                            errorMessage = errorMessage == null ? "加载失败，请稍后重试" : errorMessage;
-                            throw new BaseException(errorMessage);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<QuestionBankModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<QuestionBankModel> value) {
-                        if (value!=null){
-                            if (isLoadMore){
-                                iQuestionBankActivity.loadMoreExerciseSuccess(value);
-                            }else {
-                                iQuestionBankActivity.loadExerciseSuccess(value);
-                            }
-                        }else {
-                            iQuestionBankActivity.loadDataFailed("数据异常，请稍后重试");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            iQuestionBankActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iQuestionBankActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-    }
-
 }
